Dragging a row in the sortable list gives no sign of what will happen when it is released. The other rows stay where they are while the dragged row slides over them, so it is hard to tell where it will land. Nothing shows that pulling it sideways will remove it once it passes the threshold. While a row is dragged, the rows between its old and new place should move aside to show the gap it will drop into. The dragged row should fade as it is pulled sideways, and fade clearly once a release would remove it. Drop and remove results must stay as they are now.

Today a long press stores the row's position, its view and the row height, including the divider. From then on `onTouchEvent` takes over the gesture. On `ACTION_MOVE` it only translates the dragged view by the finger's offset from the down point. On `ACTION_UP` it rounds `dy / mRowHeight` to get the target row and clamps it to the adapter range. If `Math.abs(dx) > getWidth() / 2` it calls the remove listener instead. Otherwise it calls the drop listener when the target differs from the start.

That logic is sound, but the user never sees it while dragging. Every other child keeps its place, so the dragged row covers its neighbours, and the user has to guess where the rounding will land. The sideways removal is worse: the only way to learn the half-width threshold is to let go and see the row disappear. The gesture works, but it gives no feedback, and that is the gap to close.

My plan is a live preview driven by the same numbers the release uses. On every move, I work out the row the drop would target. Each visible row between the start and that target gets shifted by one row height toward the start, which opens a gap where the dragged row will go. The dragged row's alpha follows the sideways offset. If a release would remove it, the other rows fall back to their places, because a removal does not reorder anything.

The preview must never disagree with the release, so both have to use one computation. I pull the target calculation, including its rounding, its clamping and its comment, into a helper that takes the start position and `dy`. I pull the sideways check into a second helper that keeps the exact `getWidth() / 2` integer expression. The release path calls both helpers in the same order as before, so the values reaching `DropListener.drop` and `RemoveListener.remove` do not change. The long-click, drop and remove interfaces keep their shape, and the activity's three listeners see exactly what they see today.

I want the neighbours to slide rather than to reorder the data on each move. Reordering live would fire the drop listener many times and force the adapter to notify in mid-gesture. It would also swap the view under the finger, which breaks the translation model the class already relies on. Translating child views matches what the class already does for the dragged row. It touches only drawing, not layout, and it is easy to undo.

For each child at index i, the adapter position is `getFirstVisiblePosition() + i`. The dragged view itself is skipped, because it already follows the finger. When the row moves down (from < pos ≤ to), the row moves up by `mRowHeight`. When the row moves up (to ≤ pos < from), the row moves down by `mRowHeight`. Every other row gets a translation of zero. Setting zero explicitly matters, because the target changes as the finger moves back and forth, and rows that were shifted before must return to their places.

For the fade I add a single constant, `REMOVE_ALPHA` at 0.3. While the row is still inside the threshold, its alpha falls in proportion to `|dx|` over half the width, but only to 0.65. Once a release would remove it, the alpha drops to 0.3. That visible step marks the exact point where the outcome flips, which a smooth ramp would hide. I divide by `Math.max(1, getWidth() / 2)` so that a list whose width is 0 or 1 pixel cannot divide by zero. In that case any nonzero `dx` already counts as pulled out anyway.

An example with `mRowHeight` 100, width 600 and a drag from position 2. With dx = 150 and dy = 230, the current code moves only row 2 and leaves rows 3 and 4 under it. The new code targets `2 + round(2.3) = 4`, shifts rows 3 and 4 up by 100 and sets the dragged row's alpha to 1 − 0.7 × 0.5 × 0.5 = 0.825. Releasing there drops from 2 to 4 in both versions. With dx = −400 and the same dy, |dx| is above 300. The new code leaves rows 3 and 4 unshifted and sets the alpha to 0.3, and the release removes row 2 exactly as it does now.

The preview must be fully undone on both `ACTION_UP` and `ACTION_CANCEL`. The current code resets only the dragged view's X and Y translation. The new cleanup resets the Y translation of every visible child, which covers the dragged row too, and it also resets the dragged row's X translation and alpha. It runs before either listener is called. This matters because the drop and remove listeners probably change the adapter and trigger a relayout, and recycled views must not carry a stale offset or a half-faded alpha into other rows. Resetting alpha to 1 assumes rows are normally fully opaque, which is probably true of this list's row layout.

The list does not scroll during a drag, because the touch handler consumes every event without passing it to the superclass, and the long-click handler has already stopped the parents from intercepting. So the set of visible children stays fixed for the whole gesture, and resetting those children covers everything the preview touched. Header rows, if the list has any, count in `getFirstVisiblePosition()` the same way they already count in the long-click position and `getAdapter().getCount()`. The position arithmetic therefore stays consistent with the existing clamp.

The class comment describes the gesture, so I extend it to mention that the other rows move aside and that the row fades when pulled out. A test should check three things with the numbers above. After a move, the children at positions 3 and 4 have a translationY of −100, and the others have 0. Once |dx| passes half the width, no child is shifted and the alpha is 0.3. After up or cancel, every child's translation is back to 0 and the alpha is 1, and the listener receives the same arguments as before.

@@ -12,6 +12,9 @@
  * <p>
  * A long press on a row starts a drag: the row follows the finger. Releasing it over another row
  * moves it there (DropListener), pulling it out sideways removes it (RemoveListener).
+ * <p>
+ * While dragging, the rows between the old and the new place move aside to show where the row
+ * will land, and the row fades as it is pulled sideways, more so once a release would remove it.
  */
 public class DraggableListView extends ListView {
 
@@ -30,6 +33,9 @@
 	private DropListener mDropListener = null;
 	private RemoveListener mRemoveListener = null;
 	private LongClickListener mLongClickListener = null;
+
+	/** Alpha of the dragged row once releasing it would remove it */
+	private static final float REMOVE_ALPHA = 0.3f;
 
 	/** Position of the dragged row; INVALID_POSITION while no drag is on */
 	private int mDragPos = INVALID_POSITION;
@@ -86,23 +92,19 @@
 			case MotionEvent.ACTION_MOVE:
 				mDragView.setTranslationX(dx);
 				mDragView.setTranslationY(dy);
+				showPreview(mDragPos, dx, dy);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int from = mDragPos;
 				mDragPos = INVALID_POSITION;
-				mDragView.setTranslationX(0);
-				mDragView.setTranslationY(0);
+				clearPreview();
 				mDragView = null;
 				if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
 					break;
 				}
-				// The target row is worked out from how far the row was moved; a release past
-				// the first or last row moves it to that end.
-				int to = from + Math.round(dy / mRowHeight);
-				to = Math.max(0, Math.min(to, getAdapter().getCount() - 1));
-				if (Math.abs(dx) > getWidth() / 2) {
-					// More than half the list's width sideways: the row is pulled out.
+				int to = targetPosition(from, dy);
+				if (isPulledOut(dx)) {
 					if (mRemoveListener != null) {
 						mRemoveListener.remove(from);
 					}
@@ -115,4 +117,58 @@
 		}
 		return true;
 	}
+
+	/** Row a drag started at from lands on when released dy pixels lower */
+	private int targetPosition(int from, float dy) {
+		// The target row is worked out from how far the row was moved; a release past
+		// the first or last row moves it to that end.
+		int to = from + Math.round(dy / mRowHeight);
+		return Math.max(0, Math.min(to, getAdapter().getCount() - 1));
+	}
+
+	/** More than half the list's width sideways: the row is pulled out. */
+	private boolean isPulledOut(float dx) {
+		return Math.abs(dx) > getWidth() / 2;
+	}
+
+	/**
+	 * Shows what a release at the current offset would do: the rows between from and the target
+	 * move aside by one row, and the dragged row fades as it is pulled sideways.
+	 */
+	private void showPreview(int from, float dx, float dy) {
+		boolean pulledOut = isPulledOut(dx);
+		// A row that is pulled out leaves the others where they are.
+		int to = pulledOut ? from : targetPosition(from, dy);
+		if (pulledOut) {
+			mDragView.setAlpha(REMOVE_ALPHA);
+		} else {
+			float ratio = Math.abs(dx) / Math.max(1, getWidth() / 2);
+			mDragView.setAlpha(1f - (1f - REMOVE_ALPHA) * 0.5f * ratio);
+		}
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == mDragView) {
+				continue;
+			}
+			int pos = first + i;
+			float shift = 0;
+			if (from < pos && pos <= to) {
+				shift = -mRowHeight;
+			} else if (to <= pos && pos < from) {
+				shift = mRowHeight;
+			}
+			child.setTranslationY(shift);
+		}
+	}
+
+	/** Puts every row, the dragged one included, back in its place and fully opaque */
+	private void clearPreview() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationY(0);
+		}
+		mDragView.setTranslationX(0);
+		mDragView.setTranslationY(0);
+		mDragView.setAlpha(1f);
+	}
 }
